The launcher test claims that the main screen asks the backend for the terms, but its check is satisfied by any terms request found in the backend's log when the test ends. The same backend has already served the signed-out launch and the sign-in by then, so a request made by either of those steps passes for one made by the main screen. The check should hold only when the terms are requested from the signed-in launch onwards, and a failure should give enough detail to tell what happened. Otherwise the main screen could stop asking unnoticed.

The last assertion in the test is worded as a statement about the main screen: "the main screen asked the backend for the terms". What it evaluates is broader. It streams the whole request log and uses anyMatch to look for an entry starting with "GET /apis/user/v0/termOfCondition". Nothing in that expression ties the entry to the launch that produced main, so the message promises more than the condition proves.

That matters because of the order of steps the file's opening comment describes: sign out, launch, sign in, launch. The backend object is the one that received addAccount before the sign-in, and its log is read only at the very end. If it records everything it serves, which its use here suggests, the log then holds traffic from the signed-out launch and the sign-in as well. A sign-in screen offering registration could well fetch the terms itself, though whether this one does still has to be checked. The test should not depend on the answer.

Take a run in which the signed-out launch fetches the terms once and the main screen never does. The present anyMatch finds that early entry, yields true, and the test passes although the behaviour it names is missing. With a count taken just before the second launch and another after it, the values are 1 and 1, the comparison 1 > 1 is false, and the test fails as it should. In a healthy run with the same early request, the counts are 1 and 2 and the check passes. If nobody asks earlier, they are 0 and 1, which also passes.

I want the baseline directly before the launch that yields main, after AppStart.signIn has returned. Taking it before the sign-in would still let a terms request made while signing in count for the main screen. Taking it after the launch would be too late, because the request I am looking for may already be in the log and the comparison would then fail for a working app.

Emptying the log between the two launches would be another route, but it depends on the backend offering such an operation, which I would have to confirm, and it would throw away history that helps when a run goes wrong. Remembering the log's length and skipping that many entries would also work, but only if new entries always go at the end. Counting matching entries needs neither assumption, only that entries are kept, and it reads the log through the same getRequestLog().stream() call the assertion already uses.

The matching rule itself stays as it is: the method and the terms route at the start of the entry, with whatever follows left free. Since it is now needed twice, I put it in one small helper, termsRequests, so that the two counts cannot drift apart by using different prefixes. The existing remark about the prefix moves there with it. The helper returns a long because that is what a stream's count gives.

A bare false would be awkward to diagnose here, since the cause could be no request at all or only an early one. The message therefore keeps its present wording and adds both counts and the log. The second count goes into a local variable first, so the number reported is the number compared. The log is read again for the message, so a request arriving in between could appear in the text without being counted, which is harmless for a diagnostic.

One gap remains: a terms request started by an earlier step but recorded only after the baseline would still be credited to the second launch. Closing that would need the log to identify its caller, and it is far narrower than today's window, which spans the whole test. The comparison is strictly greater rather than exactly one more, because the test has never limited how often the main screen may ask. The opening comment should also explain why the launch boundary matters for requests, so that nobody later simplifies the check back to a search of the full log.

@@ -3,7 +3,9 @@
  * out, a launch must land on the sign-in screen with its onboarding controls visible. After an
  * account is added and signed in, a second launch must land on the main screen, whose own tab bar
  * holds one tab per MainTab value. The steps must run in the order sign out, launch, sign in,
- * launch, because each launch reads the sign-in state left by the step before it.
+ * launch, because each launch reads the sign-in state left by the step before it. One backend
+ * serves all of these steps, so a request is credited to the main screen only when it comes on top
+ * of those already logged before the second launch.
  */
 package com.evtadex.android.evtadex.screen.loading;
 
@@ -74,6 +76,11 @@
         backend.addAccount("diver@example.com", "open-water-1", "Diver", true);
         AppStart.signIn("diver@example.com", "open-water-1");
 
+        // The same backend has served the first launch and the sign-in by now. Whatever terms
+        // requests they made are counted here, right before the second launch, so that the check
+        // on the main screen below cannot be met by one of them.
+        long termsRequestsBefore = termsRequests(backend);
+
         Activity main = AppStart.launch();
         assertTrue("reached " + main.getClass().getName(), main instanceof MainActivityNew);
         // The main screen's own tab bar, outside the tab's fragment (whose layouts use the same id).
@@ -82,10 +89,25 @@
         // The count must match the MainTab constants, so adding or removing a MainTab value
         // without changing the bar fails here.
         assertEquals(MainTab.values().length, tabs.getTabCount());
+        // Only a terms request on top of those counted before this launch can be the main screen's.
+        // How many more there are is left open; the message tells an early request from none.
+        long termsRequestsAfter = termsRequests(backend);
+        assertTrue("the main screen asked the backend for the terms; terms requests before its launch: "
+                        + termsRequestsBefore + ", after it: " + termsRequestsAfter
+                        + ", request log: " + backend.getRequestLog(),
+                termsRequestsAfter > termsRequestsBefore);
+    }
+
+    /**
+     * Counts the terms requests the backend has logged so far, whichever screen made them; compare
+     * the counts from before and after a step to learn whether that step asked for the terms.
+     */
+    private static long termsRequests(EvtadexBackend backend) {
         // The prefix match only needs the method and the terms route at the start of a log entry,
         // leaving whatever follows it, such as a query or the status, free.
-        assertTrue("the main screen asked the backend for the terms",
-                backend.getRequestLog().stream().anyMatch(call -> call.startsWith("GET /apis/user/v0/termOfCondition")));
+        return backend.getRequestLog().stream()
+                .filter(call -> call.startsWith("GET /apis/user/v0/termOfCondition"))
+                .count();
     }
 
     /**
